When a farmer's tags are saved, links outside the kept set are deactivated, but the caller never learns how many were dropped. Links that were already inactive are also marked unsynced again each time. Report the number of links actually deactivated, and leave inactive ones untouched.

Today removeLinks builds one Update statement and hands it to execSQL, which returns nothing, and the method itself is void. The Where part tests only Farmer_id and TagId, so it matches every link of the farmer outside tagIds whatever its Active value is. A link dropped long ago therefore gets Synced = 0 again on every call, which probably queues it for another upload. Returning the number of matched rows alone would not help, since it would count those old links too.

Take farmerId 5 and tagIds [1, 2], with an active link for tag 2, an active link for tag 3, and a link for tag 4 that is already inactive and synced. At present the links for tags 3 and 4 both end with Active 0 and Synced 0, and the caller gets no result. With the condition on Active, only the link for tag 3 changes, the one for tag 4 keeps its Synced value, and the method returns 1. A second identical call returns 0 and writes nothing.

I prefer the database's own update method to execSQL followed by a query for the change count, because it gives the affected rows directly and no other write can slip in between. It needs a ContentValues for the two columns and the matching import. The condition is Active IS NOT 0 rather than Active = 1, so a row whose Active is null is still deactivated as it is now. An empty tagIds still yields an empty IN list, which SQLite accepts and which matches all of the farmer's links, whether or not they have a tag.

FarmerTagManager calls removeLinks as a plain statement, so an int result does not disturb it. The header comment speaks of raw SQL and has to follow. I still have to check that no other code sets Active to 0 while leaving Synced at 1 and relies on this method to flag the row later. A test should pin the count for a mix of kept, active and inactive links, the untouched Synced value on the inactive one, the zero on a repeated call, and the empty list.

@@ -1,12 +1,13 @@
 /*
  * Defines the FarmerTag row, a link between a farmer and a tag, stored in the FarmerTag table and
  * turned into JSON through its accessors. getFarmerTag looks one link up through
- * ContentTransactionStore. removeLinks deactivates a farmer's links outside a kept set, using raw
- * SQL on a given SQLiteDatabase. selectLocalFarmerTagId finds the row _id for this instance's tag
- * and farmer.
+ * ContentTransactionStore. removeLinks deactivates a farmer's active links outside a kept set on
+ * a given SQLiteDatabase and counts them. selectLocalFarmerTagId finds the row _id for this
+ * instance's tag and farmer.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -141,18 +142,25 @@
     }
 
 
-    public static void removeLinks(SQLiteDatabase database, ArrayList<Integer> tagIds, int farmerId) {
+    /**
+     * Returns the number of links deactivated. Links already inactive are neither changed nor counted.
+     */
+    public static int removeLinks(SQLiteDatabase database, ArrayList<Integer> tagIds, int farmerId) {
 
-        StringBuilder query = new StringBuilder();
+        ContentValues values = new ContentValues();
+        values.put("Active", 0);
+        values.put(TC_IS_SYNCED, 0);
 
-        // Soft-deletes each link of the farmer whose tag is not listed, clearing Active and Synced
-        // instead of removing rows. For example, farmerId 5 and tagIds [1, 2] run Update FarmerTag
-        // Set Active = 0 ,Synced = 0 Where Farmer_id = 5 AND TagId NOT  IN (1,2).
-        query.append("Update FarmerTag Set Active = 0 ,Synced = 0 Where ").append(TC_FARMER_LOCAL_ID)
+        StringBuilder where = new StringBuilder();
+
+        // Soft-deletes each active link of the farmer whose tag is not listed, clearing Active and
+        // Synced instead of removing rows. For example, farmerId 5 and tagIds [1, 2] select
+        // Active IS NOT 0 AND Farmer_id = 5 AND TagId NOT  IN (1,2).
+        where.append("Active IS NOT 0 AND ").append(TC_FARMER_LOCAL_ID)
                 .append(" = ").append(farmerId).append(" AND ").append(TC_TAG_ID).append(" NOT ")
                 .append(" IN (").append(TextUtils.join(",", tagIds)). append(")");
 
-        database.execSQL(query.toString());
+        return database.update("FarmerTag", values, where.toString(), null);
 
     }
 
